When the start and finish pins of a track stand close together, as on a round trip, a tap on the finish pin often opens the start pin's time instead. The finish time then cannot be reached. A tap should open the pin nearest to it.

Right now `onSingleTapConfirmed` checks `item.startPoint` first and then `item.endPoint`. It opens a balloon for the first pin whose tap area holds the tap. That area is a rectangle reaching `DELTA_X` = 40 px to each side and `DELTA_Y` = 150 px up and down, so it is tall. The start pin is always tested first, so whenever its rectangle covers the tap it wins, even if the tap lands right on the finish pin. For example, take the start pin at screen (100, 300) and the finish pin at (100, 400). A tap at (100, 395) is 95 px from the start pin vertically, which is inside 150. Today the balloon shows the start time. Round trips that begin and end at the same parking spot hit this, and the finish time cannot be opened at all.

The fix is to test both pins and keep the one with the smallest squared pixel distance among those whose rectangle holds the tap. In the example the start pin scores 9025 and the finish pin scores 25, so the finish time is shown. I could simply test the finish pin first, but that only moves the problem to the start pin. Shrinking `DELTA_Y` would make pins harder to hit everywhere else. Choosing the nearest pin keeps the tap area as it is and only settles overlaps.

I move the rectangle test into a small static helper. It returns -1 when the screen point is null or the tap is outside the area, and otherwise the squared distance. This keeps the null check on `getScreenPoint()` that the current code has. When no pin qualifies the method still returns false. When one does, the balloon text, the "..." fallback for a missing date and the `true` result stay as they are. On an exact tie, for example when start and finish share a coordinate, the comparison is strict, so the start pin keeps winning, just as it does today.

A test should cover a tap inside both rectangles but nearer the finish, which must give the finish time. It should also check that a tap inside only one rectangle still gives that pin, and that a tap outside both returns false.

@@ -110,22 +110,44 @@
     }
 
     /**
-     * A tap near the start or finish pin shows that pin's time in a balloon and is consumed.
+     * A tap near the start or finish pin shows that pin's time in a balloon and is consumed. When
+     * the tap is in reach of both pins, the one nearer to it is taken.
      */
     public boolean onSingleTapConfirmed(MotionEvent event) {
         if (item == null || !isVisible()) {
             return false;
         }
+        TrackParkingPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (TrackParkingPoint point : new TrackParkingPoint[]{item.startPoint, item.endPoint}) {
-            ScreenPoint sp = point.getScreenPoint();
-            if (sp != null && Math.abs(event.getX() - sp.getX()) <= DELTA_X && Math.abs(event.getY() - sp.getY()) <= DELTA_Y) {
-                BalloonItem balloon = new BalloonItem(getMapController().getContext(), point.getGeoPoint());
-                balloon.setText(point.getDate() != null ? dateFormat.format(point.getDate()) : "...");
-                getMapController().showBalloon(balloon);
-                return true;
+            float distance = tapDistance(event, point.getScreenPoint());
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
             }
         }
-        return false;
+        if (nearest == null) {
+            return false;
+        }
+        BalloonItem balloon = new BalloonItem(getMapController().getContext(), nearest.getGeoPoint());
+        balloon.setText(nearest.getDate() != null ? dateFormat.format(nearest.getDate()) : "...");
+        getMapController().showBalloon(balloon);
+        return true;
+    }
+
+    /**
+     * Squared distance in pixels from the tap to a pin, or -1 when the tap is outside the pin's tap area.
+     */
+    private static float tapDistance(MotionEvent event, ScreenPoint sp) {
+        if (sp == null) {
+            return -1;
+        }
+        float dx = event.getX() - sp.getX();
+        float dy = event.getY() - sp.getY();
+        if (Math.abs(dx) > DELTA_X || Math.abs(dy) > DELTA_Y) {
+            return -1;
+        }
+        return dx * dx + dy * dy;
     }
 
     @Override
